The bitmap font can only draw and measure single lines. A '\n' in a string is looked up like any other character. Unless the font happens to have a glyph for it, it is skipped with a "not found" message, so multi-line text collapses onto one row. Nor is there a way to fit text into a given width. Please make the font handle multi-line text. '\n' should start a new line. Alignment should apply per line. stringWidth should report the widest line. Callers also need a stringHeight to get the text's height and a wrapString to break text at spaces for a width.

Today drawString walks the string once and draws every glyph on the same row at y. The horizontal anchor is applied once, from stringWidth of the whole string, and BOTTOM subtracts exactly one cellHeight. A '\n' is char 10. Unless it falls inside firstChar..lastChar, it goes through mapExtraChar. When the font's extra characters do not list it, that prints "Char ... not found" and returns 0xFFFF, which is above extendedLastChar, so the loop skips it. charWidth treats it the same way and returns 0, again printing the message. The result is that text with line breaks is drawn as one long line, measured as one long line, and floods the console.

The natural unit is therefore the line. I want drawString to split the string at '\n' and draw each piece on its own row, cellHeight apart. The cleanest way is to move the existing per-glyph loop into a private helper that draws count characters from an offset on one row. drawString then only finds the line boundaries, calls the helper for each and steps y down by cellHeight. The loop body with clipping, group lookup and pen advance stays exactly as it is. Only its bounds change from 0..len to offset..offset+count. The clip reset to 0, 0, 128, 128 moves out of the helper into drawString, so it still happens once, after everything is drawn.

The anchors need some thought. With several lines, RIGHT and HCENTER only make sense per line: a centred paragraph should centre each line, not shift the whole block by half its widest line. So the helper applies the horizontal anchor itself, using substringWidth over just that line's characters. For BOTTOM, the bottom of the last line should sit at y, so drawString subtracts the total height before drawing. For a string without '\n' that total is one cellHeight, which is exactly what the current code subtracts. substringWidth over the whole single line is exactly what stringWidth returns, so single-line drawing is unchanged in every anchor case.

That total height is the new public stringHeight. It counts the '\n' characters, adds one and multiplies by cellHeight. An empty string therefore has height cellHeight, one empty line. That keeps BOTTOM consistent with today for "" as well. A trailing '\n' counts as one more, empty line, which matches what drawString does: it draws nothing for it but the line still occupies space.

Measuring has to agree with drawing. substringWidth currently sums charWidth over the range and takes one charSpacing off at the end. I keep that per line. When a '\n' is met, the running sum minus charSpacing is that line's width. It is compared with the widest so far, and the sum restarts at zero. At the end the last line gets the same treatment, and the larger of the two is returned. I start the widest value at Integer.MIN_VALUE rather than 0. With no '\n' at all, the result must be exactly w - charSpacing as today, including the documented negative value for an empty string. A 0 start would turn that into 0 and change a result callers may rely on. stringWidth simply delegates, so it now reports the widest line. That is the caller-visible change the task asks for.

charWidth gets an early return of 0 for '\n'. Without it, a direct charWidth('\n') call would still print the "not found" message. The '\n' itself would not add to the sum in either case, but the silence matters. A line break has no width and does not add charSpacing.

To make this concrete, take a font with cellHeight 8, spaceWidth 3, charSpacing 1 and glyphs 'A' and 'B' of width 5, with no glyph for char 10. Today stringWidth("A\nB") is 6 for 'A', plus 0 for the unknown '\n' with a console message, plus 6 for 'B', minus 1, which gives 11. drawString draws "AB" on a single row, and BOTTOM raises it by 8. With the new lines, stringWidth("A\nB") is the larger of 5 and 5, which is 5. stringHeight is 16, and drawString puts 'A' at y and 'B' at y + 8. With BOTTOM both lines are raised by 16. With HCENTER each line is shifted by its own 5 / 2 = 2.

One consequence is that a font which actually has a glyph or an extra-character slot for char 10 can no longer draw it, because '\n' is now always a break. A visible glyph for a control character seems very unlikely for this kind of font. Keeping '\n' as a glyph would defeat the purpose, so I accept that and treat it as a line break everywhere: drawing, charWidth, substringWidth and stringHeight.

Wrapping is the other half. With '\n' understood, the simplest useful tool is wrapString(text, lineWidth). It returns the text with breaks inserted so each line fits, and callers pass that to drawString or stringHeight. I prefer this to a separate wrapped draw method. It composes with the existing anchors and measurement, and a caller can wrap once and keep the result instead of re-wrapping every frame.

The algorithm is greedy and works on the output buffer. Characters are appended one by one. The last space on the current line is remembered, and existing '\n' characters reset the line. Spaces themselves never trigger a break, so spaces may trail past the width. After a non-space character, the current line is measured with substringWidth. While it is too wide and has at least two characters, it is broken. If there is a remembered space on the line, that space becomes the '\n', so no trailing space is left on the broken line. Otherwise a '\n' goes in before the character just added, which breaks an over-long word. The loop repeats because the part left after a space break could itself still be too wide. A line of a single glyph is never broken further, even if that glyph alone is wider than lineWidth. This also keeps a zero or negative width from looping: it just yields one glyph per line. Only ' ' counts as a break point. 0xa7 is spaced like a space but I leave it unbreakable, since nothing says it should behave otherwise.

Checking wrapString("AB AB", 12) with the font above: "A" measures 5 and "AB" measures 11, both fitting. The space is appended without a check. "AB A" then measures 6 + 6 + 3 + 6 - 1 = 20, over 12. The space at index 2 becomes '\n', and the new line "A" has only one character, so the loop stops. Appending 'B' gives the line "AB" at 11, which fits. The result is "AB\nAB", with stringWidth 11 and stringHeight 16. With two spaces between words, one trailing space stays on the first line. That is harmless for drawing, since spaces draw nothing, but it counts in that line's width.

Measuring converts the buffer to a string for every appended character other than a space or '\n', so wrapping costs time quadratic in the text length. For the short labels and dialogue a 128-pixel screen holds, that is fine, and it reuses substringWidth, so wrapping and drawing can never disagree about widths. I also update the class comment and add doc comments so the line-break rule is stated where the mapping rule already is.

A test should pin down several things. The existing single-line results must be unchanged, for example stringWidth("AB \u00e9") and charWidth('Z') giving 0. It should check that stringWidth of a two-line string equals the wider line and that stringHeight counts lines times cellHeight, including "" giving one cellHeight. wrapString should break at the last fitting space and break a space-less word mid-word. Finally, drawing a two-line string with BOTTOM should render its first line at y minus twice cellHeight.

@@ -3,7 +3,8 @@
  * shifted so that only that glyph shows. load reads a header, a list of extra characters and one
  * packed byte per glyph, and builds a width and an image position for each glyph. drawString,
  * charWidth and the width methods all map characters to glyphs the same way. load must have run
- * before anything is drawn or measured.
+ * before anything is drawn or measured. A '\n' ends a line: drawString goes on one cellHeight
+ * lower, the width methods give the widest line, and wrapString puts such breaks in for a width.
  */
 package font;
 
@@ -86,20 +87,39 @@
 
     }
 
+    /**
+     * Draws str, starting a new line one cellHeight lower at each '\n'. RIGHT and HCENTER align
+     * every line on its own, and BOTTOM puts the bottom of the last line at y.
+     */
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= stringHeight(str);
+        }
+
+        int len = str.length();
+        int lineStart = 0;
+        for (int i = 0; i <= len; i++) {
+            if (i == len || str.charAt(i) == '\n') {
+                drawLine(g, str, lineStart, i - lineStart, x, y, anchor);
+                y += cellHeight;
+                lineStart = i + 1;
+            }
+        }
+
+        g.setClip(0, 0, 128, 128);
+    }
+
+    // draws count characters of str from offset, which hold no line break, on one row at y
+    private void drawLine(Graphics g, String str, int offset, int count, int x, int y, int anchor) {
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(str);
+            x -= substringWidth(str, offset, count);
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(str) / 2;
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= cellHeight;
-        }
-
-        int len = str.length();
+            x -= substringWidth(str, offset, count) / 2;
+        }
+
         int ch;
         int width, left, group;
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < offset + count; i++) {
             ch = str.charAt(i);
             // Space and 0xa7 only move the pen by spaceWidth; no glyph is drawn and charSpacing is
             // not added.
@@ -124,12 +144,14 @@
 
             x += width + charSpacing;
         }
-
-        g.setClip(0, 0, 128, 128);
     }
 
     public final int charWidth(char ch) {
         int width = 0;
+        // A line break has no width of its own and adds no charSpacing.
+        if (ch == '\n') {
+            return width;
+        }
         if ((ch == 0x20) || (ch == 0xa7)) {
             width += spaceWidth;
             return width;
@@ -147,19 +169,84 @@
         return width;
     }
 
+    /**
+     * Returns the width of the widest line of text.
+     */
     public final int stringWidth(String text) {
         return substringWidth(text, 0, text.length());
     }
 
+    /**
+     * Returns the height of text, one cellHeight for each line. An empty string is one line.
+     */
+    public final int stringHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * cellHeight;
+    }
+
     public final int substringWidth(String text, int offset, int count) {
         int w = 0;
+        int widest = Integer.MIN_VALUE;
+        char ch;
         for (int i = 0; i < count; i++) {
-            w += charWidth(text.charAt(offset + i));
-        }
-
-        // The gap after the last glyph is taken off, so an empty string measures minus
-        // charSpacing.
-        return w - charSpacing;
+            ch = text.charAt(offset + i);
+            if (ch == '\n') {
+                if (w - charSpacing > widest) {
+                    widest = w - charSpacing;
+                }
+                w = 0;
+                continue;
+            }
+            w += charWidth(ch);
+        }
+
+        // The gap after the last glyph of each line is taken off, so an empty string measures
+        // minus charSpacing. With several lines the widest one counts.
+        w -= charSpacing;
+        return w > widest ? w : widest;
+    }
+
+    /**
+     * Returns text with line breaks put in so that no line is wider than lineWidth. A line is
+     * broken at its last space, which becomes the break, or before the character that makes it
+     * too wide if it has no space. A single glyph wider than lineWidth stays on its own line.
+     * Line breaks already in text are kept.
+     */
+    public final String wrapString(String text, int lineWidth) {
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        int lineStart = 0;   // where the current line begins in out
+        int lastSpace = -1;  // last space of the current line in out, or -1
+        char ch;
+        for (int i = 0; i < text.length(); i++) {
+            ch = text.charAt(i);
+            out.append(ch);
+            if (ch == '\n') {
+                lineStart = out.length();
+                lastSpace = -1;
+                continue;
+            }
+            if (ch == ' ') {
+                lastSpace = out.length() - 1;
+                continue;
+            }
+            while (lineStart < out.length() - 1
+                    && substringWidth(out.toString(), lineStart, out.length() - lineStart) > lineWidth) {
+                if (lastSpace >= lineStart) {
+                    out.setCharAt(lastSpace, '\n');
+                    lineStart = lastSpace + 1;
+                } else {
+                    out.insert(out.length() - 1, '\n');
+                    lineStart = out.length() - 1;
+                }
+                lastSpace = -1;
+            }
+        }
+        return out.toString();
     }
 
     // maps a character outside the base range to its slot after lastChar, or 0xFFFF if unknown
